The UDP receive loop in the state machine (index 6) runs once per datagram for as long as the discovery scope is active. Each pass allocates a new DatagramPacket, casts both captured objects again, fetches the packet's data array and null-checks it, although none of these change between packets. On a busy network that is steady garbage for every packet. The loop should do only per-datagram work inside it. The channel must receive exactly the same strings in the same order, with the same truncation, timeout and exit behaviour as today.

The index 6 body is the only place in this class that loops without bound. It allocates one 4096-byte array and then runs while vm.a0_2.w(scope) is true. Each pass builds a fresh DatagramPacket over that same array and casts captured1 to DatagramSocket to call receive. It then casts captured2 to xm.h_2, calls packet.getData() and checks the result with Intrinsics.checkNotNullExpressionValue, reads getLength, picks Charsets.UTF_8 and hands new String(data, 0, length, charset) to channel.A. A SocketTimeoutException continues the loop. Any other Exception breaks out and the body returns Unit.

The discovery receiver launches this body on a scope and keeps it alive, so this is a hot path in the plain sense. Of the work in one pass, only the receive, the length read, the String and the channel.A call depend on the datagram. The packet object, the two casts, the getData call with its null check and the charset lookup give the same answer every time. The packet is the only real allocation among them, but it is one more object per datagram on top of the String we cannot avoid, and the others are pure overhead inside the loop.

The fix is to set up the loop once and keep only per-datagram work inside it. I cast the socket and the channel before the while, take the charset once, and build a single DatagramPacket over bArr with bArr.length. Inside the loop I decode directly from bArr rather than from packet.getData(). The packet was built over bArr at offset 0 and is never given another buffer, so getData() can only return bArr. That makes the expression check redundant.

Reusing the packet has one trap. DatagramPacket's contract says receive sets the packet's length to the size of the datagram it got, and a datagram longer than the packet's length is truncated. If I reuse the packet without resetting it, a 60-byte datagram would leave the length at 60 and the next 1200-byte datagram could be cut to 60 bytes. Some runtimes keep a separate buffer length internally and would not show this, but I do not want to rely on that. So each pass calls packet.setLength(bArr.length) before receive. Every receive then sees the full 4096 bytes, exactly as a freshly built packet does today. setLength on a length equal to the buffer size cannot throw.

I also considered a reused CharsetDecoder writing into a shared CharBuffer to save the decoder allocation inside new String. That still ends in a new String for channel.A, adds a second buffer to keep in step, and is no faster than the String constructor's own UTF-8 path. The String is the payload the channel needs, so it stays. I leave the loop condition, the timeout handling and the break on other exceptions as they are.

Take an example. A 300-byte datagram arrives, then a 1200-byte one. Under the present lines the first pass allocates a packet with length 4096, receive sets it to 300, and the channel gets a 300-byte decode. The second pass allocates another packet with length 4096 and the channel gets a 1200-byte decode. Under the new lines the single packet is reset to 4096, receives 300 bytes and yields the same first string. It is reset to 4096 again, receives 1200 bytes and yields the same second string, with no packet allocated in either pass. A 5000-byte datagram is still truncated to 4096 bytes in both versions, because the capacity is bArr.length, which is 4096.

Hoisting the casts moves when a ClassCastException could appear, so I checked that case. Today a wrong-typed captured1 fails inside the try and is swallowed by catch (Exception), which ends the loop quietly. After the change it would be thrown before the loop. In practice this cannot happen through the launch path. create for index 6 already casts captured1 to DatagramSocket and captured2 to xm.h_2 when it builds the running copy, so a wrong type fails there in both versions, before this body starts. A null socket behaves as before: the cast passes, receive throws a NullPointerException, catch (Exception) breaks, and the body returns Unit. A null channel still fails at channel.A as it does now.

The timeout path is unchanged. A timeout continues the loop, setLength runs again, and vm.a0_2.w(scope) is still checked first, so cancellation works the same way. The only extra call per pass is setLength, which is a field write.

The existing comment about reusing one buffer now also has to say that the packet is reused. I add short comments for the hoisted casts, for why setLength is required, and for why decoding reads bArr directly. The invokeSuspend Javadoc and the class header still describe this body correctly, and create and invoke for index 6 are untouched. The constructor call in the discovery receiver keeps the same arguments and gets the same Unit back.

A test should feed a socket a short datagram followed by a longer one and assert that the channel receives both strings in full and in order. This guards the setLength reset. It should also send a datagram longer than 4096 bytes and check that only the first 4096 bytes are decoded. A third case should let a receive time out once and confirm the loop keeps receiving, and a fourth should close the socket and confirm the body returns Unit.

@@ -748,27 +748,35 @@
             // Forwards every received datagram as text while the scope is active
             CoroutineScope scope = (CoroutineScope) this.value;
             ResultKt.throwOnFailure(objResult);
-            // Every packet reuses one 4096-byte buffer. DatagramPacket truncates a longer
-            // datagram, and only getLength bytes are decoded, as UTF-8.
+            // The socket and channel are cast once, outside the loop, since neither changes
+            // while it runs. create has already cast both to these types.
+            DatagramSocket socket = (DatagramSocket) captured1;
+            xm.h_2 channel = (xm.h_2) captured2;
+            Charset charset = Charsets.UTF_8;
+            // Every datagram reuses one 4096-byte buffer and one DatagramPacket over it.
+            // DatagramPacket truncates a longer datagram, and only getLength bytes are decoded,
+            // as UTF-8.
             byte[] bArr = new byte[4096];
+            DatagramPacket packet = new DatagramPacket(bArr, bArr.length);
             // The loop runs while vm.a0_2.w(scope) is true. A receive timeout retries. Any other
             // exception from receive ends the loop, and the body returns Unit.
             while (vm.a0_2.w(scope)) {
-                DatagramPacket packet = new DatagramPacket(bArr, 4096);
+                // receive sets the packet's length to the size of the datagram it got, so the
+                // full buffer length is restored before every call. Without it a short datagram
+                // could truncate every longer one after it.
+                packet.setLength(bArr.length);
                 try {
-                    ((DatagramSocket) captured1).receive(packet);
+                    socket.receive(packet);
                 } catch (SocketTimeoutException unused) {
                     continue;
                 } catch (Exception unused2) {
                     break;
                 }
-                xm.h_2 channel = (xm.h_2) captured2;
-                byte[] data = packet.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+                // The packet wraps bArr at offset 0, so the bytes are decoded straight from the
+                // buffer instead of asking the packet for its data again.
                 int length = packet.getLength();
-                Charset charset = Charsets.UTF_8;
                 // Each decoded datagram goes to the captured channel through A, in receive order.
-                channel.A(new String(data, 0, length, charset));
+                channel.A(new String(bArr, 0, length, charset));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
